The accessibility helper's screen-reader check is harder to follow than it needs to be. Both platform paths repeat the same accumulate-a-flag loop and keep going after the answer is known. On Android O and later, the enabled-services setting is also fetched and split again for every installed reader. Smaller leftovers, such as an alias for a parameter and a needless class qualifier, add noise.

Please simplify this logic so each path reads as one question with one answer, and the setting is consulted once per check. Results must stay identical, including case handling, and the public methods must keep their signatures and behaviour.

The screen-reader check asks one yes-or-no question: is at least one installed spoken-feedback service really in use? The present code answers it by declaring `active` as false, then OR-ing into it from two separate loops, one per platform path, and returning it at the end. To see that the result means "any match", I have to follow the variable through both branches, and a comment is needed to explain what the OR assignment does.

The compound OR on booleans also does not short-circuit. Once `active` is true, the right-hand side is still evaluated for every remaining reader. On the older path that is only another `contains` on a list, but on Android O and later it is a full call to `isAccessibilitySettingsOn`, which fetches `ENABLED_ACCESSIBILITY_SERVICES` from the content resolver and splits it from the start. The same string is therefore fetched and parsed once per installed reader, although neither the fetch nor the split depends on the reader at all.

That helper has its own awkwardness. It creates the splitter before knowing whether there is anything to split, copies its `service` parameter into a final `serviceName` that adds nothing, and wraps its work in a null check so that the comparison sits three levels deep. The shape follows from its signature: it takes one service name, so the list of readers has to be walked outside it and the setting has to be read inside it.

The natural fix is to move that boundary. If the helper receives the whole list of readers, it can read the setting once, return false straight away when the value is null, and go through the colon-separated entries a single time, comparing each with every reader. I call it `isAnyReaderEnabled`, because that is the question it now answers. The old helper is private, so the new name and parameters concern only this class, and the header comment that mentions it by name has to follow.

With that in place, the Android O branch becomes a single return. The `else` is then unnecessary, so the running-services path can sit one level shallower as the remainder of the method. It still builds the list of running package names, then returns true at the first reader whose package is in it and false if none is. `active` has no purpose left and goes away, so there is no mutable result to track across branches.

I consider merging both paths into one generic matching routine, since both compare a list of names with the readers. I decide against it because the rules genuinely differ: the setting path compares package plus class and ignores case, while the running path compares package names only and is case-sensitive. A shared routine would need a flag for the key and another for the comparison, which is harder to read than two short loops, and dropping either distinction would alter results.

Another tempting route is to parse the entries with the platform's `ComponentName` instead of comparing strings. That would accept shorthand class names, so an entry written as `com.example.b/.Speak` would start matching a reader whose full class is `com.example.b.Speak`. Today the comparison is textual and that entry does not match. It may be worth discussing separately, but it is a different result, so I keep the package, slash and class key exactly as it is built now.

Take a device on the newer path with two readers, `com.example.a/com.example.a.Reader` and `com.example.b/com.example.b.Speak`, and a setting that holds both in that order, joined by a colon. The present code fetches the setting for the first reader, matches the first entry and sets `active` to true, then fetches and splits it again for the second reader, matches the second entry and leaves `active` true. The new code fetches it once, compares the first entry with the first reader, and returns true there.

Now let the setting hold only `com.example.c/com.example.c.Switch` with the same two readers. At present each reader triggers its own fetch and one failed comparison, and the method returns false. In the new version there is one fetch, that single entry is compared with both readers, and the loop ends in false. If the setting held `COM.EXAMPLE.B/com.example.b.Speak` instead, both versions would return true, because `equalsIgnoreCase` remains the comparison.

The nesting order does change: entries are now on the outside and readers on the inside. This is safe because the answer is only whether any pair matches, and that does not depend on the order in which pairs are visited. Putting the entries outside lets the splitter be consumed directly, with no need for an intermediate list. An empty setting gives the splitter nothing to return, so the loop body never runs and the result is false, as it is now.

One small timing difference exists. If the user toggles a service while the check is running, the present code could see different setting values for different readers, whereas the new code judges all of them against one value. That is arguably more coherent, and it is no contract anyone could rely on. I keep the early return for a missing or empty reader list ahead of both paths; `isEmpty()` merely says what `size() <= 0` says, since a size is never negative.

Two other places in the class have the same kind of clutter. `isAccessibilityEnabled` has an `if` around `manager.isEnabled()` followed by a separate false for a missing manager, and the two collapse into one boolean expression. The short-circuiting `&&` still protects against a null manager, and the expression stays inside the `try`, so an exception from the service is still caught and printed. I keep the remark that any enabled accessibility service counts, because that is the main difference from the reader check.

`pushDisputeSign` qualifies its call with the name of its own class, which is redundant, so I drop the qualifier and leave the rest alone. The condition still gates the same report with the same "1". `OperationPushLayout` calls `PushAccessibilityUtils.pushDisputeSign()` with no arguments, and that call compiles and behaves as before. I leave the two `getInstance()` calls as they are: pulling them into a local would mean settling on a declared type for very little gain.

Tests should pin the outcomes rather than the structure. For the setting path: a null value, an empty value, a match on a later entry, a match on the second reader only, a difference in case, and a shorthand entry that must not match. For the running path: a package match through an unrelated service of the same package, and no match at all. It would also be useful to assert that the setting is read once with several readers installed. The check is private, so such tests probably have to reach it through reflection or a shadowed Android environment.

@@ -3,7 +3,7 @@
  * the server through UserServerAPI.pushDisputeSign. isAccessibilityEnabled asks
  * AccessibilityManager. isScreenReaderActive is a stricter private check that looks for
  * spoken-feedback accessibility services. On Android O and later it matches them against the
- * enabled-services setting through isAccessibilitySettingsOn; on older versions it matches them
+ * enabled-services setting through isAnyReaderEnabled; on older versions it matches them
  * against the running services list. In the shown code only isAccessibilityEnabled feeds
  * pushDisputeSign.
  */
@@ -53,11 +53,9 @@
         try {
             AccessibilityManager manager = (AccessibilityManager)
                     context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (manager != null) {
-                // True when any accessibility service is enabled, not only screen readers.
-                return manager.isEnabled();
-            }
-            return false;
+            // True when any accessibility service is enabled, not only screen readers. A missing
+            // manager counts as off.
+            return manager != null && manager.isEnabled();
         } catch (Exception e) {
 
             // Any failure reading the manager also counts as off.
@@ -77,60 +75,60 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> screenReaders = pm.queryIntentServices(screenReaderIntent, 0);
 
-        boolean active = false;
-
         // Returns false when no spoken-feedback service is installed.
-        if (screenReaders == null || screenReaders.size() <= 0) {
+        if (screenReaders == null || screenReaders.isEmpty()) {
             // 没有tts（辅助）服务
             return false;
         }
 
-        // Entries in the enabled-services setting are written as package/class, so the key is
-        // built the same way for each candidate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 循环获取app，判断是否开启了辅助功能
-            for (ResolveInfo screenReader : screenReaders) {
-                // 通过系统设置中已启用的服务列表判断
-                active |= isAccessibilitySettingsOn(context, screenReader.serviceInfo.packageName
-                        + "/" + screenReader.serviceInfo.name);
-            }
-        } else {
-            // 通过正在运行的服务判断
-            List<String> runningServices = new ArrayList<String>();
-            // Integer.MAX_VALUE asks for every running service. Only package names are kept, so
-            // any running service from a reader's package counts as a match.
-            for (ActivityManager.RunningServiceInfo service :
-                    ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                            .getRunningServices(Integer.MAX_VALUE)) {
-                runningServices.add(service.service.getPackageName());
-            }
+            // 通过系统设置中已启用的服务列表判断
+            return isAnyReaderEnabled(context, screenReaders);
+        }
 
-            for (ResolveInfo screenReader : screenReaders) {
-                // The OR assignment means a single matching reader makes the result true.
-                active |= runningServices.contains(screenReader.serviceInfo.packageName);
+        // 通过正在运行的服务判断
+        List<String> runningServices = new ArrayList<String>();
+        // Integer.MAX_VALUE asks for every running service. Only package names are kept, so
+        // any running service from a reader's package counts as a match.
+        for (ActivityManager.RunningServiceInfo service :
+                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                        .getRunningServices(Integer.MAX_VALUE)) {
+            runningServices.add(service.service.getPackageName());
+        }
+
+        for (ResolveInfo screenReader : screenReaders) {
+            // A single matching reader is enough.
+            if (runningServices.contains(screenReader.serviceInfo.packageName)) {
+                return true;
             }
         }
-        return active;
+        return false;
     }
 
-    private static boolean isAccessibilitySettingsOn(Context mContext, String service) {
-
-        TextUtils.SimpleStringSplitter mStringColonSplitter =
-                new TextUtils.SimpleStringSplitter(':');
-
-        final String serviceName = service;
+    /**
+     * 判断系统设置的已启用列表中是否包含任意一个屏幕阅读服务
+     */
+    private static boolean isAnyReaderEnabled(Context context, List<ResolveInfo> screenReaders) {
 
         // The setting is a colon-separated list of enabled services. A null value means none are
         // enabled and the method returns false.
         String settingValue = Settings.Secure.getString(
-                mContext.getApplicationContext().getContentResolver(),
+                context.getApplicationContext().getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (settingValue != null) {
-            mStringColonSplitter.setString(settingValue);
-            while (mStringColonSplitter.hasNext()) {
-                String accessibilityService = mStringColonSplitter.next();
-                // Matching ignores case.
-                if (accessibilityService.equalsIgnoreCase(serviceName)) {
+        if (settingValue == null) {
+            return false;
+        }
+
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(settingValue);
+        while (splitter.hasNext()) {
+            String enabledService = splitter.next();
+            for (ResolveInfo screenReader : screenReaders) {
+                // Entries are written as package/class, so the key is built the same way for
+                // each reader. Matching ignores case.
+                String readerService = screenReader.serviceInfo.packageName
+                        + "/" + screenReader.serviceInfo.name;
+                if (enabledService.equalsIgnoreCase(readerService)) {
                     return true;
                 }
             }
@@ -144,7 +142,7 @@
     public static void pushDisputeSign() {
 
         // Uses the application instance as the context for both the check and the report.
-        if (PushAccessibilityUtils.isAccessibilityEnabled(ApplicationEntrance.getInstance())) {
+        if (isAccessibilityEnabled(ApplicationEntrance.getInstance())) {
             UserServerAPI.pushDisputeSign(ApplicationEntrance.getInstance(), "1");
         }
     }
